Calling start on the coin list loader while an earlier load is still running leaves both running. Both replies reach the callbacks, in whatever order they arrive, so an older list can overwrite a newer one, and stop can no longer reach the earlier load. Callers that refresh need an opt-in setting under which only the latest load counts: starting again cancels the one still held, and replies from a load that was replaced or stopped reach neither callback and leave the current load alone. It must be off by default, with callers that never set it getting the same replies as today.

The loader keeps one field, request, for the load in progress, and start simply assigns a new GetCoinList to it. Whatever was there before is neither cancelled nor told anything. The earlier object still has its relays attached, and they forward to the same successCallback and errorCallback as the newer one, so the listener gets one answer per start with no means of telling which start it belongs to.

The second half of the problem sits in the finally blocks. Each relay sets request to null whenever it is not null, without asking whether the held object is the one that replied. When an old load answers first, it clears the reference to the new one. From then on stop finds null and does nothing, although a load is still running.

Take two starts in a row, A and then B, where A answers "old" and B answers "new". Today, if B is quicker, the success callback gets "new" and then "old", and the screen most likely ends up on the stale list. If A is quicker, it gets "old", the field becomes null while B is still out, and a stop at that moment cancels nothing. With the setting on, the second start cancels A, any "old" that still turns up is dropped, B stays held, and the callback sees only "new". A stop before B answers then really cancels B.

I want this as a setting and not as a new rule for everyone. Someone may rely on getting an answer for each start, and the presenter that builds this class with a token and sets both callbacks should keep the replies it has. So a boolean, latestOnly, starts out false, with a setter beside the callback setters. While it is false the staleness check always answers no: every reply is delivered and every reply clears the field, exactly as the present condition does in effect.

Cancelling the old load inside start would not be enough by itself. A reply can already be on its way when cancel is called, and whether GetCoinList suppresses it is something I would have to check. The relays therefore need to know which load they belong to. start keeps the new object in a final local, current, each relay captures it, and one small helper compares it with the field. A running counter would do the same job, but the object reference is already there and cannot drift out of step with the field. Ignoring the second start while one is running is another option, but a refresh would then show the older answer, which is the opposite of what is wanted.

The same comparison has to govern the clearing as well as the delivery. Suppose the success callback itself calls start to reload. By the time the finally block runs, the field holds the new load. An unconditional clear would empty it, and with the setting on the new load's answer would then look stale and be thrown away. So the finally blocks clear only when the replying load is not stale. With the setting off, that same nested start still ends with an empty field, as it does now.

The order inside stop matters too. At present it calls cancel first and clears the field afterwards. If cancel were to report an error straight away on the same thread, the relay would still see its own load as held and pass the error on. I take the reference out, clear the field and only then cancel, so anything that comes back during the cancel is already stale under the setting. With the setting off such an error is still delivered, because the check does not look at the field then. The one difference I can find is that if cancel throws, the field is already empty. The comment in stop describes the old order and has to be rewritten.

With that order in place, start can simply call stop when the setting is on, and there is one path for dropping a load. One consequence is that a start made from within a callback cancels a load that has just answered. Calling stop from a callback does the same today, so I expect it to be harmless, though it is worth confirming in GetCoinList.

The setting is read when it is needed and not frozen per load, so the setter's comment asks for it to be set before the first start. Turning it on halfway could drop the answer of a load whose reference was cleared earlier by another reply. I also assume that start, stop and the replies run on one thread, probably the main one. The field has no synchronisation now and I add none.

Tests should pin down both modes. With the setting off, two starts give two deliveries. With it on, the first load is cancelled by the second start, a late success or error from it reaches neither callback, and stop afterwards cancels the second. A reply after stop is dropped, a start from inside the success callback still gets its own answer delivered, and a callback that throws still leaves nothing held.

@@ -2,7 +2,9 @@
  * Loads the coin list for one user id through GetCoinList and hands the raw result string to
  * optional callbacks. start builds and starts a new request with success and error relays; stop
  * cancels the held request. The held reference is cleared after whichever reply comes first, or by
- * stop, so it shows whether a request is still outstanding.
+ * stop, so it shows whether a request is still outstanding. With latestOnly on, start first stops
+ * the held request, and a reply from a request that is no longer held is dropped and clears
+ * nothing.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
@@ -21,6 +23,11 @@
      * Outstanding request, or null once it has replied or been stopped; overwritten by each start.
      */
     private GetCoinList request;
+    /**
+     * When true, only the most recently started request may reach the callbacks. Off by default:
+     * every request that replies is then passed on.
+     */
+    private boolean latestOnly = false;
 
     public GetCoinListImpl(String userId){
         this.userId = userId;
@@ -41,12 +48,36 @@
         errorCallback = callback;
     }
 
+    /**
+     * Chooses what start does while an earlier request is outstanding. When on, the earlier request
+     * is cancelled, and replies from a replaced or stopped request reach neither callback. When off,
+     * both requests run and both replies are passed on. Set it before the first start.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply from the given request must be ignored. Never the case while latestOnly
+     * is off.
+     */
+    private boolean isStale(GetCoinList from){
+        return latestOnly && request != from;
+    }
+
     @Override
     public void start() {
-        request = new GetCoinList(userId);
+        if (latestOnly) {
+            stop();
+        }
+        final GetCoinList current = new GetCoinList(userId);
+        request = current;
         request.setSuccessListener(new GetCoinList.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(current)) {
+                    return;
+                }
                 try {
                     if (successCallback != null) {
                         successCallback.onSuccess(result);
@@ -54,7 +85,8 @@
                 } catch (Exception e){
                     Logger.log(TAG,e.toString());
                 } finally {
-                    if (request != null) {
+                    // Checked again, as the callback may have started a new request.
+                    if (!isStale(current)) {
                         // Cleared even when the callback throws, because this runs in finally.
                         request = null;
                     }
@@ -65,6 +97,9 @@
         request.setErrorListener(new GetCoinList.ErrorListener() {
             @Override
             public void onError(String error) {
+                if (isStale(current)) {
+                    return;
+                }
                 try {
                     if (errorCallback != null) {
                         errorCallback.onError(error);
@@ -72,7 +107,7 @@
                 } catch (Exception e){
                     Logger.log(TAG,e.toString());
                 } finally {
-                    if (request != null) {
+                    if (!isStale(current)) {
                         request = null;
                     }
                 }
@@ -84,11 +119,13 @@
 
     @Override
     public void stop() {
-        // cancel runs before the field is cleared, and only while a request is still held, so stop
-        // before start or after a reply does nothing.
+        // The field is cleared before cancel runs, so with latestOnly on a reply sent during the
+        // cancel is already stale. Only a held request is cancelled, so stop before start or after
+        // a reply does nothing.
         if (request != null) {
-            request.cancel();
+            GetCoinList held = request;
             request = null;
+            held.cancel();
         }
     }
 }
